When submitting a personal training appointment fails, the confirmation dialog shows an error alert, but only the OK button ends the flow. If the user presses back or taps outside the alert, the alert disappears and an empty dialog that cannot be cancelled stays over the screen. Rotating the device while the alert is showing also leaves the alert's window behind, and the recreated dialog can show blank booking details and buttons behind the new alert. Closing the alert in any way should close the dialog, and an error should only ever show the alert, including after recreation.

The error branch of the viewState observer makes the root background transparent, hides progress and shows an AlertDialog with the error message. The only code that closes the confirmation dialog on this path is the OnClickListener of the positive button, which dismisses the alert and then calls the fragment's dismiss(). The comment there says that an error always ends the flow, but that holds only if the user presses OK.

An alert from AlertDialog.Builder is cancellable by default, and nothing in the branch changes that. A back press or a tap outside therefore closes the alert without reaching the button listener. The confirmation dialog has isCancelable set to false, so the same gestures cannot close it. By then its progress indicator is gone and its background is transparent, so the user faces a window that shows nothing, blocks the screen and ignores back.

Take an error whose message is "Slot taken". Under the present lines, pressing OK runs dialog.dismiss() and then dismiss(), and both windows close. If the user taps outside instead, the alert is cancelled, no listener runs, and the fragment stays open with nothing to press. Under the new lines, the tap reaches a cancel listener that calls the fragment's dismiss(), so both gestures end in the same place as OK.

The second weakness appears on recreation. LiveData replays its latest value to a new observer, as the comment on submitted already notes. If the device rotates after an error, the view model probably survives and the new observer receives only that error. The earlier Idle and loading states are not replayed, so handleLoadingState never runs for the newly inflated layout.

That matters because handleLoadingState is the only place that hides the thirteen detail views. The error branch relies on it having run earlier and hides only progress itself. The layout probably leaves those views visible by default, since handleLoadingState hides each one explicitly. In that case, the replayed "Slot taken" error appears in front of empty date and location fields and a done button, although the comment in the branch promises that only the alert is visible.

The third weakness is the alert's lifetime. The alert is held only in a local variable, so nothing can close it when the fragment's view is destroyed. It has a window of its own, attached to the activity that is going away, and Android treats that as a leaked window. The recreated dialog then builds a fresh alert from the replayed error, so the old one has no purpose any more.

These three problems share one cause: the error state is not handled as a complete state of the dialog. It assumes an earlier state, a single way out and an alert that never outlives the view. I want one handler for the error that sets every view it depends on, covers both ways of closing the alert, and keeps a reference to the alert. That is why I move the branch into handleErrorState, alongside the existing handlers for the loading and done states.

For the way out, calling setCancelable(false) on the alert would be shorter. It would also remove a gesture that works on the alert today and leave OK as the only exit. Cancelling an error message is a reasonable way to acknowledge it, so I prefer to keep the gesture and give it the right result. The listener calls the same dismiss() as the button does.

A dismiss listener looks tempting, because it would cover OK and cancel together. However, it would also fire when I close the alert myself in onDestroyView. During a rotation, that would ask the fragment to dismiss itself while it is being torn down, probably after its state has been saved, and a normal fragment transaction is rejected at that point. AlertDialog.dismiss() does not trigger the cancel listener, so setOnCancelListener separates a user's decision from a cleanup.

To hide the details from the error handler, I could repeat the thirteen setVisibility calls a third time. The loading and done handlers already hold the same list twice, with only the value differing, and a third copy would make it easy to miss a view later. I therefore put the list into setDetailsVisibility, which takes the visibility to apply. handleLoadingState passes View.GONE and handleDoneState passes View.VISIBLE, so each view ends up with the value it gets today. The progress indicator stays outside that list because it goes the opposite way in those two states.

The alert reference becomes a nullable field. onDestroyView dismisses the alert and clears the field before calling super. If the user has already pressed OK, the alert is closed by then and a second dismiss() on it does nothing, so the normal path is unaffected. handleErrorState also dismisses any earlier alert before it builds the next one, so two errors delivered to the same view do not stack two alerts on top of each other.

Several things must stay as they are. The message still comes from state.error.message, the button still uses R.string.label_ok, and OK still dismisses the alert before the dialog. The submitted flag is not involved, so closing or recreating an error does not cause another submission. PersonalTrainingConsultationFragment creates the dialog with its no-argument constructor and ClassDetailsActivity implements personalAppointmentBooked, and neither has to change. As with OK today, cancelling the alert does not call the host back. The comment above isCancelable should say that cancelling the alert counts as a way out, because that is now part of how the dialog closes.

A test should deliver an error state, cancel the alert and check that the confirmation dialog is gone, then do the same with OK. Another should recreate the host while the error is the latest state, and check that exactly one alert is showing, that the confirmation dialog is still present behind it, and that all thirteen detail views and the progress indicator are GONE. That second test is the one that would catch a later switch to a dismiss listener, because the dialog would then try to close during recreation.

The shared visibility helper needs a check of its own, since it touches the two states that work today. Loading should leave the thirteen views GONE and progress VISIBLE, while a confirmation should leave them VISIBLE and progress GONE. A confirmation replayed after rotation should look the same as the first one, because handleDoneState sets every one of these values itself and does not depend on an earlier state. With this change, the error state has the same property.

@@ -50,12 +50,25 @@
      * submission.
      */
     private var submitted = false
+    /**
+     * The alert for the latest error, null until an error arrives. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var errorAlert: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SUBMITTED, submitted)
     }
 
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would otherwise outlive the view. Dismissing it does
+        // not trigger its cancel listener, so a dialog that is only being recreated stays open.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         submitted = savedInstanceState?.getBoolean(SUBMITTED, false) ?: false
         // Back presses and outside taps cannot close the dialog, so it closes only from the error
-        // alert or through the host's handling of the callbacks.
+        // alert, whether that is accepted or cancelled, or through the host's handling of the
+        // callbacks.
         isCancelable = false
 
         viewModel.viewState.observe(this) { state ->
@@ -95,24 +109,7 @@
                 )
                 is PersonalTrainingConsultationViewState.PTCConfirmationLoading -> handleLoadingState()
                 is PersonalTrainingConsultationViewState.Idle -> handleLoadingState()
-                is PersonalTrainingConsultationViewState.Error -> {
-                    // Clears the background and hides the progress indicator so that only the
-                    // alert is visible over the screen.
-                    viewComponent.root.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    viewComponent.progress.setVisibility(View.GONE)
-                    val alert = AlertDialog.Builder(requireContext())
-                        .setMessage(state.error.message)
-                        .setPositiveButton(
-                            getString(R.string.label_ok),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                // Dismisses the alert first and then this dialog, so an error
-                                // always ends the flow.
-                                dismiss()
-                            })
-                        .create()
-                    alert.show()
-                }
+                is PersonalTrainingConsultationViewState.Error -> handleErrorState(state)
                 else -> {}
             }
         }
@@ -139,22 +136,55 @@
      * Used for both Idle and loading, so the details stay hidden until a confirmation arrives.
      */
     private fun handleLoadingState() {
-        viewComponent.topDivisor.setVisibility(View.GONE)
-        viewComponent.header.setVisibility(View.GONE)
-        viewComponent.redLine.setVisibility(View.GONE)
-        viewComponent.subHeader.setVisibility(View.GONE)
-        viewComponent.dateAndTimeHint.setVisibility(View.GONE)
-        viewComponent.dateAndTime.setVisibility(View.GONE)
-        viewComponent.locationHint.setVisibility(View.GONE)
-        viewComponent.location.setVisibility(View.GONE)
-        viewComponent.notesHint.setVisibility(View.GONE)
-        viewComponent.notes.setVisibility(View.GONE)
-        viewComponent.addToCalendar.setVisibility(View.GONE)
-        viewComponent.done.setVisibility(View.GONE)
-        viewComponent.bottomDivisor.setVisibility(View.GONE)
+        setDetailsVisibility(View.GONE)
         viewComponent.progress.setVisibility(View.VISIBLE)
     }
 
+
+    /**
+     * Leaves only the alert visible over the screen. After recreation the error can be the first
+     * state that a new layout receives, so the details are hidden here as well.
+     */
+    private fun handleErrorState(state: PersonalTrainingConsultationViewState.Error) {
+        setDetailsVisibility(View.GONE)
+        viewComponent.progress.setVisibility(View.GONE)
+        viewComponent.root.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+
+        errorAlert?.dismiss()
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setMessage(state.error.message)
+            .setPositiveButton(
+                getString(R.string.label_ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // Dismisses the alert first and then this dialog.
+                    dismiss()
+                })
+            // A back press or an outside tap cancels the alert without the button, so this dialog
+            // is closed here too and an error always ends the flow.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Applies one visibility to every view of the booking details; the progress indicator is set
+     * separately by each state.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        viewComponent.topDivisor.setVisibility(visibility)
+        viewComponent.header.setVisibility(visibility)
+        viewComponent.redLine.setVisibility(visibility)
+        viewComponent.subHeader.setVisibility(visibility)
+        viewComponent.dateAndTimeHint.setVisibility(visibility)
+        viewComponent.dateAndTime.setVisibility(visibility)
+        viewComponent.locationHint.setVisibility(visibility)
+        viewComponent.location.setVisibility(visibility)
+        viewComponent.notesHint.setVisibility(visibility)
+        viewComponent.notes.setVisibility(visibility)
+        viewComponent.addToCalendar.setVisibility(visibility)
+        viewComponent.done.setVisibility(visibility)
+        viewComponent.bottomDivisor.setVisibility(visibility)
+    }
 
     private fun handleDoneState (state: PersonalTrainingConsultationViewState.ConfirmAppointment ) {
         // Only a reschedule replaces the sub-header text; a new booking keeps the text from the
@@ -162,19 +192,7 @@
         if (isReschedule == true) {
             viewComponent.subHeader.setText(getString(R.string.personal_training_title))
         }
-        viewComponent.topDivisor.setVisibility(View.VISIBLE)
-        viewComponent.header.setVisibility(View.VISIBLE)
-        viewComponent.redLine.setVisibility(View.VISIBLE)
-        viewComponent.subHeader.setVisibility(View.VISIBLE)
-        viewComponent.dateAndTimeHint.setVisibility(View.VISIBLE)
-        viewComponent.dateAndTime.setVisibility(View.VISIBLE)
-        viewComponent.locationHint.setVisibility(View.VISIBLE)
-        viewComponent.location.setVisibility(View.VISIBLE)
-        viewComponent.notesHint.setVisibility(View.VISIBLE)
-        viewComponent.notes.setVisibility(View.VISIBLE)
-        viewComponent.addToCalendar.setVisibility(View.VISIBLE)
-        viewComponent.done.setVisibility(View.VISIBLE)
-        viewComponent.bottomDivisor.setVisibility(View.VISIBLE)
+        setDetailsVisibility(View.VISIBLE)
         viewComponent.progress.setVisibility(View.GONE)
 
         viewComponent.dateAndTime.text = state.humanReadableDate
